The run properties keep underline and vertical alignment only as raw strings, so anyone who just wants to know "is this run underlined?", "is it a double underline?" or "is it superscript or subscript?" has to compare those strings on their own. That is easy to get wrong. An empty string and the value "none" both mean no underline, and the vertical alignment can be null. The run properties should answer these questions directly and consistently, without throwing on a missing alignment. The existing string getters and setters must keep behaving exactly as they do today.

Today the class stores the underline as a string that starts as "", and setUnderline turns a null argument into "single". The vertical alignment is stored by setVerticalAlign as given, null included, and it also starts as "". The only way to learn what these mean is through getUnderline and getVertAlign, which return the raw text. The cell marshaller, for one, reads getUnderline into a plain String, and any renderer that wants to draw a line under the text or shift it up or down has to interpret that string itself.

The weak spot is that "no underline" has at least two spellings here. The setUnderline comment already says the empty string is used for no underline. The spreadsheet vocabulary also has an explicit "none" value, and setUnderline keeps any non-null string unchanged, so "none" can be stored too. A caller that checks for a non-empty string treats "none" as underlined. A caller that checks for "single" misses "double" and the accounting variants. For vertical alignment, a naive vertAlign.equals("superscript") throws once setVerticalAlign(null) has run, because that setter does not substitute anything for null.

I want to give the class a few read-only yes/no queries that capture these rules once: whether the run is underlined at all, whether the underline is a double one, whether it is superscript, and whether it is subscript. They sit next to getUnderline and getVertAlign and are derived from the same fields, so they cannot drift out of step with the stored strings.

I considered an alternative. The setters could normalise the strings, for example storing "" when "none" arrives, or turning a null alignment into "". That would change what getUnderline and getVertAlign return for inputs callers pass today, and the marshaller probably writes those strings straight back out. So it could alter saved output. Leaving the stored values untouched and adding derived queries keeps every existing result the same.

The value names go into private static final String constants near the fields: "none", "double", "doubleAccounting", "superscript" and "subscript". Every comparison is written constant-first, as in VERT_ALIGN_SUPERSCRIPT.equals(vertAlign), so a null field simply yields false. isUnderlined also checks for null explicitly before calling length, even though setUnderline never stores null, so the rule reads the same whatever the field holds. isDoubleUnderline accepts both "double" and "doubleAccounting". The accounting form is still a double line, only positioned differently. Single-line accounting underline counts as underlined but not double.

Some examples. On a freshly built object, underline is "", so isUnderlined is false, and vertAlign is "", so isSuperscript and isSubscript are both false. After setUnderline(null), getUnderline returns "single" as before, isUnderlined is true and isDoubleUnderline is false. After setUnderline("none"), getUnderline still returns "none" exactly as today, but isUnderlined now reports false instead of leaving the caller to guess. After setUnderline("doubleAccounting"), both isUnderlined and isDoubleUnderline are true. After setVerticalAlign(null), getVertAlign returns null as it always has, and isSuperscript and isSubscript return false instead of risking a NullPointerException in the caller. After setVerticalAlign("baseline"), both are false too.

Comments need a small touch-up so they remain true. The class header describes how fields are read back, so it gains a sentence saying the underline and alignment strings can also be read as yes/no answers. The setUnderline comment says "" is the class's no-underline value, so it now notes that "none" is treated the same way by isUnderlined. setVerticalAlign gets a short comment stating that null is stored as given and that the superscript and subscript queries then report false. Nothing in toString, the colour handling or the numeric fields is involved.

Because all four methods are new and only read fields, every existing caller compiles and behaves exactly as before. Copying fields into a sheet font via getRFont, getFamily, isBold and getColor is untouched, and so is the marshaller reading each getter. The names follow the existing is-prefix style used for isBold, isItalic and isStrike, so they sit naturally beside the other boolean accessors.

A test should pin down the default state: all four queries false. It should cover setUnderline(null) giving underlined but not double, "none" and "" both giving not underlined, and "double" and "doubleAccounting" both giving double. It should cover setVerticalAlign with "superscript", "subscript", "baseline" and null, checking the one matching query is true and the other false, and that null never throws. It should also assert that getUnderline and getVertAlign still return the exact strings passed in, so the new queries are shown to be purely derived.

One case deserves thought: an unknown underline string such as a typo. With these rules it counts as underlined, because it is neither empty nor "none", and as not double. That matches the current practical reading, where anything other than an absent value means some underline was requested, and it avoids silently dropping formatting the file asked for.

@@ -5,7 +5,9 @@
  * filled through setters and read back through the IFontProperties and IColorable getters. Colour
  * goes in as an XPOIColor and is kept only as its triplet, and each read builds a fresh XPOIColor
  * from that triplet. The object extends XPOICachedObject and is built with the block helper that
- * object needs.
+ * object needs. The underline and vertical-alignment strings can also be read as yes/no answers
+ * (underlined, double underline, superscript, subscript), so callers need not compare the raw
+ * values themselves.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -47,6 +49,15 @@
     private String vertAlign = "";
     private String scheme = "";
 
+    /**
+     * Underline and vertical-alignment values that the yes/no queries below recognise.
+     */
+    private static final String UNDERLINE_NONE = "none";
+    private static final String UNDERLINE_DOUBLE = "double";
+    private static final String UNDERLINE_DOUBLE_ACCOUNTING = "doubleAccounting";
+    private static final String VERT_ALIGN_SUPERSCRIPT = "superscript";
+    private static final String VERT_ALIGN_SUBSCRIPT = "subscript";
+
     public XPOIRunProperties(XPOIBlockHelper blockHelper) {
         super(blockHelper);
     }
@@ -155,12 +166,16 @@
     /**
      * A null argument is stored as "single", so an underline element with no value still counts as
      * underlined. An empty string is kept as "", which the class also uses for no underline.
+     * The value "none" is kept as given as well; isUnderlined treats it like "".
      */
     public void setUnderline(String underline) {
         if (underline != null) this.underline = underline;
         else this.underline = "single";
     }
 
+    /**
+     * The value is stored as given, null included; isSuperscript and isSubscript then report false.
+     */
     public void setVerticalAlign(String verticalAlign) {
         this.vertAlign = verticalAlign;
     }
@@ -178,8 +193,36 @@
         return underline;
     }
 
+    /**
+     * @return true when an underline is set, i.e. the value is neither empty nor "none"
+     */
+    public boolean isUnderlined() {
+        return underline != null && underline.length() > 0 && !UNDERLINE_NONE.equals(underline);
+    }
+
+    /**
+     * @return true for "double" and "doubleAccounting" underlines
+     */
+    public boolean isDoubleUnderline() {
+        return UNDERLINE_DOUBLE.equals(underline) || UNDERLINE_DOUBLE_ACCOUNTING.equals(underline);
+    }
+
     public String getVertAlign() {
         return vertAlign;
+    }
+
+    /**
+     * @return true when the vertical alignment is "superscript"; false for null
+     */
+    public boolean isSuperscript() {
+        return VERT_ALIGN_SUPERSCRIPT.equals(vertAlign);
+    }
+
+    /**
+     * @return true when the vertical alignment is "subscript"; false for null
+     */
+    public boolean isSubscript() {
+        return VERT_ALIGN_SUBSCRIPT.equals(vertAlign);
     }
 
     /**
